When a datamart task runs once per active entity (exec modes 2 and 3), the caller gets back only one combined status. The messages never say how many entities were found, how many actually ran, how many the condition in mode 3 left out, or how many failed. An empty entity list also passes without any notice. Operators reading the task messages cannot tell "nothing to do" from "everything ran". The per-entity modes should end with a short count-based summary through the usual task messages. The returned status and the existing messages must stay exactly as they are.

Today `execute(DaoFactory, Task)` loads the definition, builds a transformer and switches on `datamart.getExecOn()`. Modes 2 and 3 list the active entities with a `DbEntityFilter` and loop over them. Each run's status is folded into `retVal` with `Math.min`. Any exception inside the loop body sets `retVal` to -2 and the loop moves on. The only messages are a start message per mode and the per-entity `taskMsg.entityExecution` lines. At the end the method returns one int, and that int is all anyone learns about the loop as a whole.

That hides several things the code already knows. In mode 3 an entity whose field value does not satisfy `Compare.compare` is silently passed over. An entity that throws before reaching the transformer also leaves no trace except `retVal = -2`. That happens, for example, when `getPersFieldValue` gives nothing and `persFieldValue.getValues()` fails. Such an entity gets no `TaskEvent`, because the private `execute` is never reached. An empty entity list leaves the mode's start message alone and returns 0, the same value as a loop where every entity succeeded. Telling these cases apart today means counting event records by hand.

I want each per-entity mode to end with a summary of four numbers. The first is how many active entities were listed. The second is how many runs of the transformer took place. The third is how many entities the mode 3 condition skipped. The fourth is how many entities failed. When the list is empty, a single message should say that no active entity was found, because counts of zero convey that poorly. All of this goes through `addMessage`, the channel the mode already uses, so whoever listens to the `MessageListener` gets it with no new plumbing.

The counts are kept as local ints in each case block, next to the loop that produces them. In both loops the status of a run is first stored in a local and then counted and folded into `retVal` with the same `Math.min` as before. So the return value is computed exactly as it is today. A run counts as executed once the private `execute` returns. It also counts as failed when the returned status is negative. The catch blocks still set `retVal = -2` and now also bump the failed count. In mode 3 the `if (Compare.compare(...))` gains an else branch that counts the skip.

One choice is what "failed" means for statuses. The javadoc says runs of 0, -1 and 0 combine to -1, and the private `execute` uses -2 for an exception and -3 for something worse escaping. I count every negative status as failed. The combined result already treats any negative value as worse than 0, so the summary agrees with the number the caller gets back. Counting only -2 would let a -1 run look clean in the summary while dragging `retVal` down, and that would be confusing.

The messages themselves go into one small private method, `addSummary(total, executed, skipped, failed)`, placed next to the other private helpers. Both loops end the same way, so writing the calls out twice would duplicate five lines of message logic with the same conditions. The method sends `taskMsg.noActiveEntity` and returns early when the total is 0. Otherwise it always sends the processed and executed counts, and sends the skipped and failed counts only when they are above zero. Mode 2 passes 0 for skipped, so it never prints a skipped line, which is correct because mode 2 has no condition.

I pass the counts as separate messages, each with one `String.valueOf` parameter. `addMessage` takes a key and a single parameter, as the existing calls show. One formatted string such as "3 of 5, 1 failed" would put fixed wording inside a parameter of a keyed, probably localised message. Keeping one number per key lets each translation phrase it properly. The new keys (`taskMsg.noActiveEntity`, `taskMsg.entitiesProcessed`, `taskMsg.entitiesExecuted`, `taskMsg.entitiesSkipped`, `taskMsg.entitiesFailed`) probably need entries in the message bundle that holds the existing `taskMsg.*` keys. That still has to be checked and added alongside.

I considered another route the code suggests: recording the summary as an extra `TaskEvent` through `startTask` and `endTask`. Those events carry a task name, an entity, times and a status, not counts. A fake event with a null entity would look like a mode 1 run to anyone reading the event records, so messages are the right place.

I also considered merging modes 2 and 3 into one loop with a predicate, since they share the listing code. That would reorder the per-entity message in mode 2 relative to the data lookup, and it goes beyond what is asked. Both loops therefore keep their shape and only gain the counters.

Mode 1 gets no summary. It is a single run with its own `taskMsg.uniqueExecution` message, and its one status already says everything. Exec modes other than 1, 2 or 3 still hit no case and return 0 with no messages. The javadoc of `execute` and the class header comment get a sentence each about the summary, so they keep describing what the method reports.

Take mode 3 with four active entities. A passes the condition and its transformer returns 0. B fails the condition. C passes and its transformer returns -2. D has no value for the field, so an exception is thrown before any run. Today the messages are `taskMsg.EntitiesExecution` and the `taskMsg.entityExecution` lines that the private `execute` emits for A and C, and the method returns -2. With the counters the method still returns -2 and emits the same messages in the same order. After the loop it adds processed 4, executed 2, skipped 1 and failed 2, with C and D as the failures.

For mode 2 with no active entities, today's output is only `taskMsg.allEntitiesExecution` and a return of 0. Afterwards the return is still 0, and one `taskMsg.noActiveEntity` message follows the start message. With three entities all returning 0, the return is 0, followed by processed 3 and executed 3, with no skipped or failed lines.

The edge cases are in the error paths. An exception thrown by `addMessage` or `getExpressionEvaluationData` in mode 2 comes before the run, so that entity counts as failed but not executed. Entity listing failures still throw `TaskExecutionException` before any counter exists, so no summary is sent for them, and that is right because the task aborts. Since the private `execute` catches `Exception` itself, a transformer exception shows up as a -2 status and is counted through the status check, not the catch block.

A test should pin down, with a stub transformer and listener, that the return values of modes 2 and 3 are unchanged for mixed statuses. It should check the four counts for a case like the one above. It should check that an empty list yields only the start message and the no-entity message. It should also check that mode 2 never emits a skipped count.

@@ -3,7 +3,9 @@
  * runs that transformer once or once per selected active entity, as the definition's exec mode
  * says. Each run is wrapped in a TaskEvent that records the start time, the end time and the
  * status through the superclass's startTask and endTask. The overall result starts at 0 and is
- * lowered with Math.min, and a failing run sets it to -2.
+ * lowered with Math.min, and a failing run sets it to -2. The per-entity modes end with a
+ * summary message set: entities listed, runs executed, entities skipped by the condition and
+ * entities failed, or a single message when no active entity is found.
  */
 package com.jallavex.dashboard.task;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Runs 0, -1 and 0 combine to -1. An exec mode other than 1, 2 or 3 runs nothing and returns
-	 * 0.
+	 * 0. Modes 2 and 3 report their counts through messages once the loop is over; a run with a
+	 * negative status counts as failed, like an entity that throws before its run.
 	 */
 	@Override
 	public int execute(DaoFactory daoFactory, Task task) throws TaskExecutionException {
@@ -94,17 +97,26 @@
 				catch(Exception e) {
 					throw new TaskExecutionException(e, false);
 				}
+				int executed = 0;
+				int failed = 0;
 				for(int i=0; i<list.size(); i++){
 					BeanEntity entity = (BeanEntity)list.get(i);
 					try {
 						addMessage(1, "taskMsg.entityExecution", entity.getName());
 						ExpressionEvaluationData data = helper.getExpressionEvaluationData(entity);
-						retVal = Math.min(retVal, this.execute(transformer, task.getName(), data));
+						int status = this.execute(transformer, task.getName(), data);
+						executed++;
+						if (status < 0) {
+							failed++;
+						}
+						retVal = Math.min(retVal, status);
 					}
 					catch(Exception e) {
+						failed++;
 						retVal = -2;
 					}
 				}
+				addSummary(list.size(), executed, 0, failed);
 				break;
 			}
 			// Mode 3 is like mode 2, but it runs only for entities whose personal field value
@@ -122,6 +134,9 @@
 				catch(Exception e) {
 					throw new TaskExecutionException(e, false);
 				}
+				int executed = 0;
+				int skipped = 0;
+				int failed = 0;
 				for(int i=0; i<list.size(); i++){
 					BeanEntity entity = (BeanEntity)list.get(i);
 					try {
@@ -148,13 +163,23 @@
 									datamart.getFieldValue());
 						} catch (ParseException ex) {}
 						if (Compare.compare(v, datamart.getFieldOperator(), refValue)) {
-							retVal = Math.min(retVal, execute(transformer, task.getName(), data));
+							int status = execute(transformer, task.getName(), data);
+							executed++;
+							if (status < 0) {
+								failed++;
+							}
+							retVal = Math.min(retVal, status);
+						}
+						else {
+							skipped++;
 						}
 					}
 					catch(Exception e) {
+						failed++;
 						retVal = -2;
 					}
 				}	
+				addSummary(list.size(), executed, skipped, failed);
 				break;
 			}
 		}
@@ -194,6 +219,38 @@
 			endTask(event, status);
 		}
 		return status;
+	}
+
+	/**
+	 * Résumé d'une exécution par entité
+	 * 
+	 * Reports the number of listed entities and of executed runs, then the skipped and failed
+	 * counts when they are above zero. An empty list gives only a message saying that no active
+	 * entity was found.
+	 * 
+	 * @param total		nombre d'entités actives listées
+	 * @param executed	nombre d'exécutions du transformer
+	 * @param skipped	nombre d'entités écartées par la condition
+	 * @param failed	nombre d'entités en échec
+	 */
+	private void addSummary(
+		int		total,
+		int		executed,
+		int		skipped,
+		int		failed
+	) {
+		if (total == 0) {
+			addMessage(1, "taskMsg.noActiveEntity", null);
+			return;
+		}
+		addMessage(1, "taskMsg.entitiesProcessed", String.valueOf(total));
+		addMessage(1, "taskMsg.entitiesExecuted", String.valueOf(executed));
+		if (skipped > 0) {
+			addMessage(1, "taskMsg.entitiesSkipped", String.valueOf(skipped));
+		}
+		if (failed > 0) {
+			addMessage(1, "taskMsg.entitiesFailed", String.valueOf(failed));
+		}
 	}
 
 	/**
